In CartExpandAdapter, the shop row and the goods row each carry their own copy of the same view-reuse code and the same check box handling, and the minus and plus buttons repeat one handler that differs only in the type number. A fix to one copy can easily miss the others. Please state each of these rules once, with no change to what the rows show or what any listener receives. The comment on the quantity sent by minus and plus also contradicts the code, so it should say what really happens.

Three pieces of logic in this adapter are written twice. getGroupView and getChildView both cast the tag of convertView to their binding type, and otherwise inflate a binding and store it in its own root's tag. Both also set a check box from ischeck and then report isChecked on a tap. In getChildView, the handlers of itemChlidClose and itemChlidAdd are identical except for the type argument, 1 or 2.

None of this misbehaves today. The weakness is that the reasons behind the code stand beside only one copy. The remark that isChecked has to be set on every bind, and the one that it is read after the toggle, both sit in getGroupView, while getChildView relies on the same facts silently. Someone who edits the goods row could break either rule without seeing it explained.

For the reuse step I want one private function, rowBinding, that takes convertView, parent and the inflate function of the wanted binding. The type test has to survive the move, because a tag that holds another type must still lead to a fresh inflation. A plain generic cast would be unchecked and would accept any tag, so the function is inline with a reified type parameter, which keeps `as? B` a real check. The bound is ViewBinding, which gives access to root and needs one import.

The inflater is still only obtained when there is no usable tag, since it sits on the right of the elvis operator. For example, a null convertView in getGroupView gives a new CartListGroupItemBinding whose root carries it as tag. When that same root comes back as convertView, the stored binding is returned and nothing is inflated. Both results match what the present lines give.

For the check boxes, a second private function, bindCheck, sets the state and installs the click listener. It passes the new state and the tapped view to a lambda, and each row adds its own positions there. I type the box as CompoundButton, because the present code depends on the tap toggling the box before the click listener runs, and that is CompoundButton behaviour. I expect both layouts to use ordinary check boxes; compiling confirms it.

Take a goods line at group 0, child 2 with ischeck false. The box is drawn unchecked, a tap toggles it, and onClickListenterModel receives true, the view, 0 and 2. That holds before and after. The lambdas read the listener fields at tap time, as now, so a listener set after a row is drawn is still reached, and a null one still means that nothing happens. In the goods row the click listener is now installed before the image is loaded instead of after it, which makes no difference, because both happen within the same getChildView call.

The minus and plus buttons need more care. Their comment says that num is addNumber as it was when the row was bound, not read at tap time. The code does the opposite: goods.addNumber is evaluated inside the click lambda, so it is read from the bean at the moment of the tap. Suppose a line is drawn with 3 and the host sets addNumber to 4 without redrawing. A tap on plus then sends type 2 with num 4, although the row still shows 3.

That rules out the obvious helper that takes num as an Int parameter, since it would fix the value at bind time and send 3 in that case. It would agree with the comment but change what the host receives, which is not wanted here. I therefore use a local function, bindStep, inside getChildView. It captures goods and reads addNumber within the click lambda, so the example still sends 4. The comment is corrected to say so, and its example of a line of 3 stays.

Callers should need no change. ShopCarFragment builds the adapter with a context, the list view and its data, and sets all four listeners as lambdas; the constructor, the setters and the listener interfaces are not involved. The numbers 1 and 2 are what the host receives, so they stay as plain arguments at the two bindStep calls. I leave the delete button and the image handling alone, as neither has a second copy in these rows.

A test should pin down four things. A view whose tag holds the other row's binding must produce a fresh binding of the right type. A row reused from a checked item must show unchecked when the new item's ischeck is false. A tap on either check box must report the toggled state with the right positions. Finally, changing addNumber from 3 to 4 after binding, and then tapping minus and plus, must send types 1 and 2, each with num 4. That last case guards against the quantity being captured too early.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.CompoundButton
 import android.widget.ExpandableListView
+import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.bean.GetMyCardBean
 import com.soltelor.nongan.jnzy.databinding.CartListChildItemBinding
 import com.soltelor.nongan.jnzy.databinding.CartListGroupItemBinding
@@ -95,21 +97,36 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * A reused view carries its binding in its tag. A null view, or one whose tag holds another
+     * type, gets a freshly inflated binding that stores itself in its root's tag.
+     */
+    private inline fun <reified B : ViewBinding> rowBinding(
+        convertView: View?,
+        parent: ViewGroup?,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B
+    ): B = (convertView?.tag as? B)
+        ?: inflate(LayoutInflater.from(context), parent, false).also { it.root.tag = it }
+
+    /**
+     * Shows checked on box and reports taps to onTap. The state is set on every bind, because a
+     * reused view would otherwise keep another row's check state.
+     */
+    private fun bindCheck(box: CompoundButton, checked: Boolean, onTap: (Boolean, View) -> Unit) {
+        box.isChecked = checked
+        box.setOnClickListener {
+            // isChecked is read after the tap has toggled it, so the listener gets the new state;
+            // the box shows that state until the host redraws from ischeck.
+            onTap(box.isChecked, it)
+        }
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-        // A reused view carries its binding in its tag. A null view, or one whose tag holds
-        // another type, gets a freshly inflated binding that stores itself in its root's tag.
-        val binding = (convertView?.tag as? CartListGroupItemBinding)
-            ?: CartListGroupItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                .also { it.root.tag = it }
+        val binding = rowBinding(convertView, parent, CartListGroupItemBinding::inflate)
         val group = list[groupPosition]
         binding.shopName.text = group.tenantName ?: ""
-        // Set on every bind, because a reused view would otherwise keep another shop's check
-        // state.
-        binding.checkBox.isChecked = group.ischeck
-        binding.checkBox.setOnClickListener {
-            // isChecked is read after the tap has toggled it, so the listener gets the new state;
-            // the box shows that state until the host redraws from ischeck.
-            onItemClickListener?.onItemClick(binding.checkBox.isChecked, it, groupPosition)
+        bindCheck(binding.checkBox, group.ischeck) { isCheck, view ->
+            onItemClickListener?.onItemClick(isCheck, view, groupPosition)
         }
         return binding.root
     }
@@ -121,15 +138,15 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val binding = (convertView?.tag as? CartListChildItemBinding)
-            ?: CartListChildItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                .also { it.root.tag = it }
+        val binding = rowBinding(convertView, parent, CartListChildItemBinding::inflate)
         val goods = list[groupPosition].cardShops[childPosition]
         binding.itemChlidName.text = goods.goodsName ?: ""
         binding.itemChlidContent.text = goods.specification ?: ""
         binding.itemChlidMoney.text = "¥ ${goods.unitPrice}"
         binding.itemChlidNum.text = goods.addNumber.toString()
-        binding.itemChlidCheck.isChecked = goods.ischeck
+        bindCheck(binding.itemChlidCheck, goods.ischeck) { isCheck, view ->
+            onClickListenterModel?.onItemClick(isCheck, view, groupPosition, childPosition)
+        }
         if (goods.attachFileApiVos.isNotEmpty()) {
             GlideApp.with(context).load(goods.attachFileApiVos[0].filePath).into(binding.itemChlidImage)
         } else {
@@ -138,18 +155,14 @@
             GlideApp.with(context).clear(binding.itemChlidImage)
             binding.itemChlidImage.setImageDrawable(null)
         }
-        binding.itemChlidCheck.setOnClickListener {
-            onClickListenterModel?.onItemClick(binding.itemChlidCheck.isChecked, it, groupPosition, childPosition)
+        // num is addNumber as the bean holds it at tap time, even if the row was drawn with an
+        // older value. A line of 3 sends type 1 with num 3 on minus, and type 2 with num 3 on
+        // plus; the host works out the new quantity.
+        fun bindStep(button: View, type: Int) = button.setOnClickListener {
+            onClickAddCloseListenter?.onItemClick(it, type, groupPosition, childPosition, goods.addNumber)
         }
-        binding.itemChlidClose.setOnClickListener {
-            // num is addNumber as it was when the row was bound, not read at tap time. A line of 3
-            // sends type 1 with num 3 on minus, and type 2 with num 3 on plus; the host works out
-            // the new quantity.
-            onClickAddCloseListenter?.onItemClick(it, 1, groupPosition, childPosition, goods.addNumber)
-        }
-        binding.itemChlidAdd.setOnClickListener {
-            onClickAddCloseListenter?.onItemClick(it, 2, groupPosition, childPosition, goods.addNumber)
-        }
+        bindStep(binding.itemChlidClose, 1)
+        bindStep(binding.itemChlidAdd, 2)
         binding.btnDelete.setOnClickListener {
             onClickDeleteListenter?.onItemClick(it, groupPosition, childPosition)
         }
